When a dial page request fails, the dial list screen never recovers. The failure callback does nothing, so the refresh or load-more spinner keeps running. A failed load-more also leaves the page index already moved on, so a later pull would skip that page. On a first load that fails, the "no data" hint never appears and there is no way to try again. A failure should be settled the way an empty reply is: spinners stop, the next pull asks for the same page again, and tapping the empty hint starts a fresh load.

Today the screen pages through dials with a one-based `pageIndex`. `reloadFirstPage` clears the adapter, sets the index to 1 and calls `presenter.loadDialPage`. `loadNextPage` either restarts at 1 when the list is empty or bumps the index by one before calling the presenter. The presenter answers through `showDialPage`. That method appends non-null data and closes load-more normally or with no-more-data. For a null reply it shows `tvNotDataRefresh` when the list is empty, steps the index back by one if a load-more is running and the index is above 1, and finally finishes a running refresh.

The failure path, `onFailure(FailBean)`, has an empty body. If the presenter reports a failure there instead of sending a null page, none of the null-reply handling runs. The refresh spinner started by `autoRefresh` or a pull keeps spinning, the load-more footer keeps loading, and the empty hint stays hidden. For a load-more the index has already been advanced in `loadNextPage`. If the footer were ever released, the next pull would ask for the page after the one that failed.

Take a concrete case. Pages 1 and 2 are on screen and `pageIndex` is 2. The user pulls up, `loadNextPage` sets it to 3 and requests page 3, and the request fails through `onFailure`. Today nothing happens: the footer stays in its loading state, `pageIndex` stays 3, and a later successful pull would request 4, so page 3 is lost. With the new handling, the failure closes the footer, `pageIndex` goes back to 2, and the next pull requests 3 again. That is the same outcome the existing comment promises for a null reply.

A second case is the first load failing. The list is empty, refresh requests page 1, and `onFailure` arrives. Today the refresh never finishes and the screen is blank with no hint. With the new handling, the refresh is finished, `tvNotDataRefresh` becomes visible because the list is empty, and `pageIndex` stays 1 because page 1 is never reduced. Tapping the hint probably reads as the natural retry, given the view's name. So I give it a click listener that hides it and starts the same `autoRefresh(0, 300, 0.6f, false)` that `initData2` uses. That runs `reloadFirstPage` again. The hint is only visible when the list is empty, so clearing the adapter on retry loses nothing.

The obvious fix would be to copy the null branch of `showDialPage` into `onFailure`. That has a weakness. I cannot rule out that the presenter, on some failures, calls both `onFailure` and `showDialPage(null, …)`. The existing step-back is keyed on `refreshLayout.isLoading()`, and `finishLoadMore` probably animates, so `isLoading` may still be true for the second callback. The index would then step back twice, and a retry after a failure at page 3 would ask for page 2, which is already on screen.

To settle each request exactly once, I track the page of the request that is still out in a private `pendingPage`, which is 0 when nothing is pending. A new `requestPage(int)` sets it and calls the presenter. Both `reloadFirstPage` and `loadNextPage` go through it. The data branch of `showDialPage` clears it. The shared handler for an unloaded page reads it, clears it, and steps back only from that recorded page: if the failed page is above 1, `pageIndex` becomes that page minus one. A second callback for the same request finds `pendingPage` at 0 and leaves the index alone. `onFailure` returns straight away when nothing is pending, so a failure with no request out, or one that arrives after the reply, changes nothing.

Deriving the step-back from the recorded page rather than from `isLoading` also gives the same numbers as before in the ordinary case. A load-more sets `pageIndex` and `pendingPage` to the same value, so "failed page minus one" equals the old `pageIndex -= 1`. A refresh only ever records page 1, which the `> 1` test never reduces, and that matches the old code doing nothing outside a load-more. Closing the footer still depends on `isLoading()`, because only a running load-more needs `finishLoadMore()`. Finishing the refresh still depends on `isRefreshing()`. That refresh check moves into a small helper that both the data path and the unloaded path call, so its comment about stopping the spinner either way stays true.

`pendingPage` also closes a smaller gap in `loadNextPage`. If a pull-up happened while another request was still out, the empty-list check could restart at page 1 while page 1 was already on its way, and the same dials would be appended twice. Now a pull-up with a request pending is closed at once with `finishLoadMore()` and asks for nothing. The refresh layout probably does not start load-more during a refresh anyway, so this is a cheap safeguard rather than a change users would often see. The retry tap gets the same guard: it does nothing while a request is pending.

`pageIndex` keeps its meaning as the page most recently asked for and settled, and stays one-based. Its field comment stays true. `showDialPage` keeps its signature and its handling of non-null data, including `finishLoadMore(true)` versus `finishLoadMoreWithNoMoreData()`, and the log line stays. Since `showDialPage` and `onFailure` are interface callbacks from the presenter, nothing the presenter calls changes shape. The activity is still started the same way, with the two extras read in `initViews`.

A null reply when nothing is pending still updates the hint and finishes any spinner, as the null branch does today. The only difference is that it no longer steps the index back without knowing which request it answers. The empty-style path in `initViews` is untouched.

The class header comment says replies land in `showDialPage`. I extend it to say that failures are settled like empty replies and that the empty hint retries, so it does not undersell what the screen now does. The step-back comment moves with the logic into the shared handler and is reworded so that it talks about the recorded page and states that an already-settled request leaves the index alone.

A test should pin down five things. First, a failure during load-more at page 3 leaves `pageIndex` at 2 and finishes load-more. Second, a null reply followed by a failure for the same request steps back only once. Third, a failure on the first load with an empty list makes `tvNotDataRefresh` visible and finishes the refresh. Fourth, tapping the hint then requests page 1. Fifth, a pull-up while a request is pending makes no second presenter call.

@@ -4,7 +4,8 @@
  * page index and the style to WatchDailOptionPresenter, whose replies land in showDialPage and are
  * appended to DialListAdapter. Tapping a dial looks it up by position and hands it to
  * DialPushManager. A ToggleItem event, registered in initViews and unregistered in onDestroy,
- * raises the download count of the pushed dial.
+ * raises the download count of the pushed dial. A failed page request is settled like a reply
+ * without data, and tapping the empty hint starts a fresh load.
  */
 package com.rd.tengfei.ui.garvebex;
 
@@ -55,6 +56,11 @@
      * after it.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request that is still out, or 0 when every request has been answered. A reply
+     * or a failure settles it, so the same request is never settled twice.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View getContentView() {
@@ -113,6 +119,14 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage(refreshLayout);
         });
+        // The empty hint doubles as a retry button once a load has failed or come back empty.
+        binding.tvNotDataRefresh.setOnClickListener(v -> {
+            if (pendingPage != 0) {
+                return;
+            }
+            binding.tvNotDataRefresh.setVisibility(View.GONE);
+            binding.refreshLayout.autoRefresh(0, 300, 0.6f, false);
+        });
     }
 
 
@@ -144,20 +158,35 @@
         // The list is cleared before page 1 is requested so the reply replaces old entries.
         adapter.clearDials();
         pageIndex = 1;
-        presenter.loadDialPage(pageIndex, dialStyle);
+        requestPage(pageIndex);
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // A pull-up while another request is still out is closed at once, so the same page is
+        // never asked for twice and appended twice.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // An empty list restarts at page 1; otherwise the index moves on, e.g. from 2 to 3.
         if (adapter.getDialList().isEmpty()) {
             pageIndex = 1;
         } else {
             pageIndex += 1;
         }
-        presenter.loadDialPage(pageIndex, dialStyle);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求一页
+     */
+    private void requestPage(int page) {
+        // Remembers which page is out so a reply or failure can be settled against it.
+        pendingPage = page;
+        presenter.loadDialPage(page, dialStyle);
     }
 
 
@@ -170,6 +199,7 @@
         // Non-null data is appended; isNextPage false marks the end so load-more stops offering
         // further pages.
         if (data != null) {
+            pendingPage = 0;
             binding.tvNotDataRefresh.setVisibility(View.GONE);
             adapter.addDials(data);
             if (isNextPage) {
@@ -177,22 +207,36 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            finishRefreshing();
         } else {
-            if (adapter.getDialList().isEmpty()) {
-                binding.tvNotDataRefresh.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNotDataRefresh.setVisibility(View.GONE);
-            }
-            // When a load-more returns null the index steps back, so the next pull asks for the
-            // same page again: at page 3 a failure leaves 2 and the retry requests 3. Page 1 is
-            // never reduced.
-            if (binding.refreshLayout.isLoading()) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                binding.refreshLayout.finishLoadMore();
-            }
-        }
+            settleUnloadedPage();
+        }
+    }
+
+    /**
+     * 加载失败或无数据
+     */
+    private void settleUnloadedPage() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (adapter.getDialList().isEmpty()) {
+            binding.tvNotDataRefresh.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNotDataRefresh.setVisibility(View.GONE);
+        }
+        // The index steps back to the page before the one that was asked for, so the next pull
+        // asks for the same page again: a failure at page 3 leaves 2 and the retry requests 3.
+        // Page 1 is never reduced, and a request that was already settled leaves the index alone.
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
         // Stops the refresh spinner whether or not data arrived.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
@@ -201,7 +245,14 @@
 
     @Override
     public void onFailure(FailBean bean) {
-
+        // A failed page request is settled like a reply without data: the spinners stop, the
+        // page index steps back and the empty hint offers a retry. A failure with no request
+        // out changes nothing.
+        if (pendingPage == 0) {
+            return;
+        }
+        Logger.info("onFailure pendingPage:" + pendingPage);
+        settleUnloadedPage();
     }
 
 
